In the customer message list, tapping a row or its delete label just after the list has changed can hand the activity the wrong position. The number describes the last drawn layout, not the current list, so a second tap on a row being deleted can point at its neighbour.

The activity should receive the row's current position with the customer shown there. A tap on a row that has already been removed, or whose place is unknown until a full refresh is drawn, should do nothing. Ordinary taps must behave as they do now.

Both tap handlers, the one on contentLayout and the one on deleteText, call back into the activity with holder.getLayoutPosition() and the customer captured when the row was bound. The comment in the first one says the position is read at tap time so that it matches the row's current place. Reading late is right, but the value read is not quite what the comment claims.

RecyclerView keeps two notions of position. The layout position is where the holder stood as of the last layout pass. The adapter position also takes into account insertions and removals the adapter has announced but the view has not yet laid out. Between a notification and the next layout the two differ, and a tap landing in that gap gets the old number. The activity then has a position that does not belong to the customer passed beside it.

Take three rows, A at 0, B at 1 and C at 2, with no header. A is taken out of the list and notifyItemRemoved(0) is called, but layout has not run yet. A tap on C under the present lines gives itemClick(2, C), while the list now holds only B and C, so index 2 is past its end. With the adapter position the same tap gives itemClick(1, C), which is where C now sits.

The second example is the nastier one. In the same gap, another tap on A's delete label currently produces deleteItem(0, A). Index 0 is now B. If the activity removes by index, which is probable given that it takes a position at all, B disappears although nobody asked for that. The adapter position for A at that moment is RecyclerView.NO_POSITION, because the pending removal covers it, so the new handler returns and the activity hears nothing.

Swapping one getter for the other is therefore only half the fix. getAdapterPosition() can legitimately answer NO_POSITION, which is -1, and passing that on would replace a wrong index with an invalid one. The check has to sit in front of both callbacks. I do not want to clamp the value or fall back to the layout position, since that would bring back exactly the stale number this is meant to avoid.

The rule is the same for the row tap and the delete tap, so I put it in one small listener class, RowClickListener, and let each of the two places supply only the activity method to call. Writing the check twice inside two anonymous listeners would also work, but a later change could then correct one and leave the other behind. The class is private and static, takes the holder and the customer explicitly, and hands both the checked position and the customer to onRowClick. The activity reference stays in the adapter, where the anonymous subclasses can reach it.

I considered looking the customer up from the adapter's data by position instead of keeping the bound one. That would need an adjustment for header rows, and it would act on whatever the list holds at that index even if the row on screen still shows someone else. The captured customer is the one whose name the user is looking at when tapping, so it remains the safer thing to pass. What was wrong is the number beside it, not the object.

Full refreshes need a thought too. After notifyDataSetChanged the holders are marked invalid, and getAdapterPosition() returns NO_POSITION until they are bound again. A tap in that short window is now ignored where it used to go through with an old index. I accept that: at that point nothing can say where the row belongs, and the user can tap again once the list is drawn. The class comment states it so that nobody mistakes it for an accident.

For a settled list nothing differs. Once layout has caught up, the two positions are equal, so a tap on B at 1 still yields itemClick(1, B), and its delete label still yields deleteItem(1, B). Headers do not upset this, because both getters count positions across the whole adapter, so any offset the activity may apply still holds. CustomerMessageActivity constructs the adapter with itself and its messages list, and neither the constructor nor its cast needs to change.

The file comment promises the holder's current layout position, which would become false, so it has to speak of the adapter position and mention the dropped taps. The note on the context field should say the same about which taps reach the activity. The only new import is RecyclerView, for NO_POSITION; BaseViewHolder already builds on its view holder. I use getAdapterPosition() rather than a newer variant because it exists in every androidx release of the library, and I have not checked which one the project uses.

A test needs a real RecyclerView attached to the activity, since a detached holder always reports NO_POSITION. It should pin three things: on a settled list both taps deliver the row's index and its customer; after a removal is announced but before layout, a tap on a later row delivers the index reduced by one; and in that same state a tap on the removed row calls neither itemClick nor deleteItem. A further case after notifyDataSetChanged, before the next layout, should also see no callback.

@@ -2,8 +2,9 @@
  * Binds BiuoCustomer rows into the message_item layout for CustomerMessageActivity. Each row shows
  * the logo, name and last update time, and hides the tips badge, preview text and pin label. Taps
  * on the content area and on the delete view go back to the activity's itemClick and deleteItem
- * with the holder's current layout position. The Context passed in must therefore be that
- * activity.
+ * with the row's current adapter position. The Context passed in must therefore be that activity.
+ * A tap on a row that has no current position, such as one already removed from the list, is
+ * dropped.
  */
 package com.belvator.ruixin.ui.msg.business;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatano.sdk.db.model.BiuoCustomer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +31,8 @@
 public class CustomerMessageAdapter extends BaseQuickAdapter<BiuoCustomer, CustomerMessageAdapter.MyViewHolder> {
 
     /**
-     * Cast in the constructor; receives the item-click and delete callbacks.
+     * Cast in the constructor; receives the item-click and delete callbacks, but only for rows
+     * that still have a position in the adapter.
      */
     private CustomerMessageActivity context;
 
@@ -63,6 +66,39 @@
         }
     }
 
+    /**
+     * Click listener for a view inside one bound row. It reads the adapter position at tap time,
+     * because the layout position lags behind a list change until the next layout pass and may by
+     * then belong to another row.
+     *
+     * The tap is dropped when the row has no adapter position: it was removed, or the whole list
+     * was refreshed and the row is not bound again yet.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final MyViewHolder holder;
+        private final BiuoCustomer item;
+
+        RowClickListener(MyViewHolder holder, BiuoCustomer item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(position, item);
+        }
+
+        /**
+         * Called only with a valid position, together with the customer the row was bound to.
+         */
+        protected abstract void onRowClick(int position, BiuoCustomer customer);
+    }
+
     public CustomerMessageAdapter(Context context, List<BiuoCustomer> data) {
         super(R.layout.message_item, data);
         this.context = (CustomerMessageActivity) context;
@@ -90,20 +126,18 @@
         holder.getView(R.id.isTopText).setVisibility(View.GONE);
 
         //加载项点击事件
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+        holder.contentLayout.setOnClickListener(new RowClickListener(holder, item) {
             @Override
-            public void onClick(View view) {
-                // The position is read at tap time, so it matches the row's current place rather
-                // than its place at bind time.
-                context.itemClick(holder.getLayoutPosition(), item);
+            protected void onRowClick(int position, BiuoCustomer customer) {
+                context.itemClick(position, customer);
             }
         });
 
         //删除聊天会话
-        holder.getView(R.id.deleteText).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.deleteText).setOnClickListener(new RowClickListener(holder, item) {
             @Override
-            public void onClick(View view) {
-                context.deleteItem(holder.getLayoutPosition(), item);
+            protected void onRowClick(int position, BiuoCustomer customer) {
+                context.deleteItem(position, customer);
             }
         });
     }
